In this horizontal strip row, how far the user has swiped sideways belongs to the recycled view instead of the item it shows. Nothing sets the strip's place when a row is bound, so a strip swiped to its fourth child can hand that place to the next item that reuses the view, and the first item loses it. Each item's strip should open at its beginning the first time, and return to exactly where the user left it when it scrolls back into view, even in another recycled view. Freshly loaded items start at the beginning.

The row keeps one adapter per view, and `setData` refills it through `clearData` and `appendData` each time the view receives an item. Nothing in those lines touches the scroll place of `content_recyclerview`. The layout manager is a local variable in `initView`, so `setData` has no handle on it either.

That matters because a `LinearLayoutManager` holds on to its place when its data changes: it looks for an entry still on screen and lays out again from there. The adapter's two calls probably end in a data-changed notification, so the strip comes out of a rebind about where it went in. The place therefore follows the view, although to the user it belongs to the item.

Take an item A with five children, which gives six entries once the extra one is appended. The user swipes until position 3 is the first visible entry, 40 pixels of it cut off at the start edge. The view is then reused for item B, also with five children. Under the present lines B most likely appears at position 3 with the same 40 pixels cut off, though nobody has swiped it. With the new lines B has no stored place, so `restoreStripPosition` asks for position 0 with offset 0.

Now A comes back. At present it takes whatever place its new view happens to have. With the new lines the stored pair, position 3 and offset -40, goes to `scrollToPositionWithOffset`, and A reappears as it was left. That holds whether it lands in the old view or another one.

The smallest fix would be to scroll to the start in every `setData`. It stops the leak from A to B, but it also discards A's place each time A leaves the screen, and it would throw the strip back to the beginning when the same item is merely bound again. I want the place remembered, so a plain reset is not enough.

Where to keep it is the main decision. A field on the view cannot work alone, since A may return in a different instance. A static map can be shared by all instances, and I key it by the `ItemBaseBean` itself with weak keys. The value holds two ints and no reference to the bean, so an entry can disappear once the list drops its data. Keying by id would need a size limit and a rule for equal ids in different modules, and it would carry an old place into a reopened screen.

The bean key has a consequence I accept: when the list is loaded again into new beans, their strips start at the beginning, which suits new content. It also relies on `ItemBaseBean` keeping identity equality, or at least a hash that does not change while the bean is displayed. That is probably the case for a plain data bean, but it still has to be checked.

Next is when to record. Saving the outgoing item at the start of `setData` looks tempting, yet it can be too late: A may already be bound in a second view while the first one sits unused, still holding the unsaved place. So I record while scrolling, from `onScrolled`. The callback also arrives with zero distances after a layout, and those calls are skipped, because only real movement should change what is stored. The cost per event is a lookup and two int writes, with one small object created the first time an item moves.

The offset has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the padded start edge to the outer edge of the entry, including decoration and margins. `getDecoratedLeft` alone leaves the margin out, so an entry with a left margin would drift a little on each restore. `OrientationHelper` measures with margins included, so I use it for both edges. In a right-to-left layout the start is the right-hand side, so the distance is taken from the end there.

At the very beginning the first entry's outer edge sits on the padded edge, so the pair is position 0 and offset 0. That is also what an item without an entry gets, so I remove the entry instead of storing it. The map then only contains strips that are really scrolled away from their start.

A stored position can also be too large if a bean's children shrink between binds. The layout manager drops a target outside the adapter's range and falls back to the entries it already has, which would bring the leak back. `restoreStripPosition` compares with `adapter.getItemCount()` after the refill and goes to the start in that case. With position 3 stored and only two children left there are three entries, 3 is not below 3, and the strip opens at 0. A position that is in range but near the end is fine, since the layout manager closes any gap after the last entry.

A moving strip needs care too. If the view goes to another item during a fling, the leftover motion would scroll the new item and be recorded as its place. So `setData` stops the scroll when the incoming bean differs from the current one, and only then switches `stripItem`. When the same bean is bound again I leave the motion alone, so a refresh of the row does not cut off a swipe. The restore still runs, because the place may have changed in another view, and otherwise it just asks for the place already showing.

The children, the appended entry and their order are untouched, and `goDetail` keeps its parameters. The map is read and written only from binding and scroll callbacks, which run on the main thread, so it needs no locking. The header comment should mention the remembered place, and the comment over the empty `setListener` should say where the scroll listener is attached.

A test should bind A, scroll it, bind B into the same row and check that B starts at position 0 with offset 0. It should then bind A into a second row and expect the same position and offset as before. Further cases worth pinning are a shrunken child list opening at the start, rebinding the same bean keeping its place, a fling on A not moving B, and an entry with a margin returning to the same pixel after several rounds.

@@ -4,7 +4,9 @@
  * that link from module config. initView creates the adapter, spacing and click handlers. setData
  * copies the children and appends the extra entry. Because setData and the more click use the
  * stored link, setModuleData must run before them, or the link is still null. Tapping a child goes
- * through goDetail, which navigates and marks the row read.
+ * through goDetail, which navigates and marks the row read. The sideways scroll place belongs to
+ * the item, not to the recycled view: it is recorded while the strip moves and put back by setData,
+ * and an item that was never scrolled opens at its first child.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView53 extends BaseItemView {
     private MixListCss53Adapter adapter;
     private LinearLayout content_more_layout;
+
+    /**
+     * Where each item's strip was left. Shared by all instances, because an item can come back in
+     * a different recycled view. The weak keys let an entry go together with its bean, so freshly
+     * loaded beans start at the beginning. Used on the main thread only.
+     */
+    private static final Map<ItemBaseBean, StripPosition> stripPositions = new WeakHashMap<>();
+
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Measures entries with their decoration and margins, as the layout manager does.
+     */
+    private OrientationHelper stripOrientationHelper;
+    /**
+     * The item whose children the strip shows now; null until the first setData.
+     */
+    private ItemBaseBean stripItem;
+
+    /**
+     * A scroll place in the form that scrollToPositionWithOffset takes.
+     */
+    private static class StripPosition {
+        // Adapter position of the first visible entry.
+        int position;
+        // Pixels from the start edge of the strip to that entry, negative when it is partly cut
+        // off.
+        int offset;
+    }
+
     public static ItemView53 getInstance(Context context) {
         return new ItemView53(context);
     }
@@ -71,10 +104,11 @@
         // it.
         content_more_layout = (LinearLayout) itemView.findViewById(R.id.content_more_layout);
         holder.content_recyclerview = (RecyclerView) itemView.findViewById(R.id.content_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        holder.content_recyclerview.setLayoutManager(linearLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(context);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stripOrientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+
+        holder.content_recyclerview.setLayoutManager(stripLayoutManager);
 
 
         adapter = new MixListCss53Adapter(context);
@@ -98,6 +132,16 @@
                 }
             }
         });
+        holder.content_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with zero distances; only real movement counts.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
         holder.content_recyclerview.setFocusableInTouchMode(false);
         holder.content_recyclerview.requestFocus();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +179,58 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseItemView) {
         super.resetView(holder, baseItemView);
+    }
+
+    /**
+     * Stores the strip's current place for the item it shows. A strip at its very beginning needs
+     * no entry, because that is where an unknown item opens anyway.
+     */
+    private void rememberStripPosition() {
+        if (stripItem == null) {
+            return;
+        }
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = stripLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        int offset = getStripOffset(firstVisible);
+        if (position == 0 && offset == 0) {
+            stripPositions.remove(stripItem);
+            return;
+        }
+        StripPosition stored = stripPositions.get(stripItem);
+        if (stored == null) {
+            stored = new StripPosition();
+            stripPositions.put(stripItem, stored);
+        }
+        stored.position = position;
+        stored.offset = offset;
+    }
+
+    /**
+     * Distance from the start edge of the strip to the given entry. In a right-to-left layout the
+     * start edge is the right one.
+     */
+    private int getStripOffset(View child) {
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return stripOrientationHelper.getEndAfterPadding() - stripOrientationHelper.getDecoratedEnd(child);
+        }
+        return stripOrientationHelper.getDecoratedStart(child) - stripOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the strip where the current item was left. Must run after the adapter has been refilled.
+     */
+    private void restoreStripPosition() {
+        StripPosition stored = stripPositions.get(stripItem);
+        // The layout manager ignores a position past the last entry and would keep the place of the
+        // previous item, so a strip that has become too short opens at the beginning.
+        if (stored == null || stored.position >= adapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        stripLayoutManager.scrollToPositionWithOffset(stored.position, stored.offset);
     }
 
     private void goDetail(ItemBaseBean itemBaseBean) {
@@ -155,6 +251,12 @@
     public void setData(ListViewHolder holder, ItemBaseBean item) {
         super.setData(holder, item);
 
+        if (item != stripItem) {
+            // A fling started on the previous item must not run on into this one.
+            holder.content_recyclerview.stopScroll();
+            stripItem = item;
+        }
+
         // Builds a new list so the bean's own child list is not changed by adding the extra entry.
         List<ItemBaseBean> all_child_list_datas = new ArrayList<>();
 
@@ -171,11 +273,12 @@
         all_child_list_datas.add(moreItemBeseBean);
         adapter.clearData();
         adapter.appendData(all_child_list_datas);
+        restoreStripPosition();
     }
 
     /**
      * Left empty, so this row attaches no listener of its own; the adapter and the more area
-     * handle taps.
+     * handle taps, and initView attaches the strip's scroll listener.
      */
     @Override
     public void setListener(ListViewHolder holder) {
